The order shipping page shows the courier and the tracking number, but the only thing a customer can do with them there is tap the number to copy it. Someone who wants to tell a family member which courier is bringing the parcel has to copy the number, switch apps and type the courier name by hand.

Let a long press on the tracking number send the courier and number together, as plain text, to any app the customer picks. If there is no tracking number to send yet, say so briefly instead. A normal tap must keep copying.

The page already has both pieces of information a recipient needs. When tracking data arrives, onSuccess writes the courier type into tvExpress and the number into tv_tracking_num. After that they only sit on the screen. The header comment names a single action on the number, which is that tapping it copies it, and that leaves the courier name behind. A bare number is not much use to somebody who does not know which courier to look it up with.

I want the gesture to live on the number itself, because that is where the copy action already is and it needs no new button in the layout. A tap is taken, so a long press is the natural second gesture. It is hard to discover without a hint, and I accept that for now. A visible share icon would be clearer, but it means touching the layout resource, which is a bigger decision than this feature needs.

For wiring, I register the listener in initView with setOnLongClickListener rather than through a Butter Knife annotation. The program has an OrderTransportActivity_ViewBinding class that forwards clicks to onClick, and a new annotation would only work if that class gained a matching long-click binding. A listener set in code does not depend on it. The listener returns true, which tells Android the long press is consumed, so releasing the finger does not also fire the tap and copy the number.

The main trap is timing. The listener is attached just before presenter.getOrderTracking(orderNo) is called, so a user can long-press while the request is still running, or after it has failed. At that moment tv_tracking_num holds whatever the layout gives it, which may well be placeholder text. Checking that the label is non-empty would not catch this. I therefore keep a boolean, trackingLoaded, which starts false and is set to true in onSuccess straight after both labels have been filled.

The flag alone is not enough either, because a response can carry no number, for instance when a parcel has not been handed over yet. setText with null leaves a TextView with empty text, so an isEmpty check on the label's string covers both a null and an empty number. Both situations end in the same toast, 暂无可分享的物流信息. I keep its wording neutral on purpose: the flag cannot tell a slow request from a failed one, so a message saying the data is still loading could be wrong.

A missing courier type is different. The number is still worth sending, so I leave out the courier line and share the number on its own. That avoids sending a label with nothing after it. The reverse case, a courier with no number, is not worth sharing and falls under the toast.

I read the values back from the two labels instead of holding on to the TrackingBean. What gets shared is then exactly what the user is looking at, and there is no second copy of the data to keep in step. The tracks themselves stay out of the message. The list can be long, and the recipient can look up the current progress with the number, whereas a pasted history goes stale at once.

Take a response with delivery type "Express A" and number "7700123". Today onSuccess puts those strings in the two labels and a long press has no handler of its own. With the new code, a long press builds "快递公司：Express A", a line break and "快递单号：7700123", and opens the system chooser with that text. If the same response has a null number, onSuccess still sets the flag, the label reads as empty, and the long press shows the toast without starting any activity.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app can receive text, so I do not need to resolve the intent first or catch a missing activity. I also set a subject, 物流信息, which mail apps can use and which other apps are free to ignore. No permission is involved, since the receiving app does the sending.

A test should pin down four cases: a long press before onSuccess shows the toast and starts nothing; one after a full response starts a chooser whose inner intent carries both lines; one after a response with no courier carries only the number line; and one after a response with no number shows the toast. It should also check that the long-click listener reports the event as handled, since that is what keeps the copy action from running as well. The header comment needs the new gesture added, because it describes what can be done with the number.

@@ -4,7 +4,8 @@
  * the adapter. It then asks the presenter for tracking data. onSuccess fills that list and sets
  * the courier type and tracking number. It also stores the contact phone as the tag of the
  * customer row. onClick reads that tag, so the call dialog can open only after tracking data has
- * arrived. Tapping the tracking number copies it.
+ * arrived. Tapping the tracking number copies it. Long-pressing it shares the courier type and the
+ * number as plain text, which also works only after tracking data has arrived.
  */
 package com.syrivel.longmendao.activity;
 
@@ -62,6 +63,11 @@
      * Created and attached in initView. Used only to start the tracking request.
      */
     private OrderTransportPresenter presenter;
+    /**
+     * False until onSuccess has filled the courier and number labels. Before that the labels hold
+     * the layout's initial text, which must not be shared.
+     */
+    private boolean trackingLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,12 @@
         orderTransportAdapter = new OrderTransportAdapter(list);
         recyclerviewOrderTransport.setAdapter(orderTransportAdapter);
         recyclerviewOrderTransport.setLayoutManager(new LinearLayoutManager(this));
+        // Returning true consumes the long press, so it does not also count as a tap and copy the
+        // number.
+        tv_tracking_num.setOnLongClickListener(view -> {
+            shareTracking();
+            return true;
+        });
         presenter.getOrderTracking(orderNo);
     }
 
@@ -152,6 +164,36 @@
     }
 
     /**
+     * Sends the courier type and tracking number as plain text to an app the user picks. Shows a
+     * toast instead when tracking data has not arrived or carries no tracking number.
+     */
+    private void shareTracking() {
+        // An order without a number leaves the label empty, even after tracking data has arrived.
+        String trackingNo = tv_tracking_num.getText().toString();
+        if (!trackingLoaded || trackingNo.isEmpty()) {
+            showToast("暂无可分享的物流信息");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The number is still useful without a courier type, so only the courier line is left out.
+        String express = tvExpress.getText().toString();
+        if (!express.isEmpty()) {
+            text.append("快递公司：").append(express).append("\n");
+        }
+        text.append("快递单号：").append(trackingNo);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject. Other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "物流信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app can receive text.
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
      * Empty tracks show the adapter's empty view. Otherwise the tracks are appended to the list
      * that initView created empty.
      */
@@ -168,6 +210,8 @@
         // customer-row dialog.
         tvExpress.setText(data.getDelivery_type());
         tv_tracking_num.setText(data.getTracking_no());
+        // Both labels now show real data, so a long press on the number may share them.
+        trackingLoaded = true;
         linCustomer.setTag(data.getContact().getPhone());
     }
 }
